The clock checks in this activity can print a line that contradicts what the clock actually did. Each one takes a start reading and then reads the clock again separately for the "before" test and for the "equal" test. So a check can report that time moved forward even when the reading it first compared was equal to the start. There are also eight hand-copied versions of this logic that have to be kept in step. Every clock check should decide its line from one later reading, through one shared implementation. The public method names and the three printed lines must stay exactly as they are.

Each of checkClock1 through checkClock6 does the same thing. It stores System.currentTimeMillis() in a final local `start`. It calls System.currentTimeMillis() again inside the `if` to test for less-than. If that fails, it calls it a third time inside the `else if` to test for equality, and otherwise falls through to the moving-forward line. checkClockDrift1 and checkClockDrift2 repeat the pattern with a non-final `now` and fully qualified java.lang.System.out.println calls. Each method is a separate copy: six of one spelling and two of another.

The fault is the extra clock read. The comment on checkClock1 already gives the case. Suppose start is 500, the read in the `if` returns 500, and the read in the `else if` returns 501. The first test fails because 500 is not less than 500. The second test then sees 501, not 500, so it also fails, and the method prints "Ok, time still moving forward". The reading that was actually compared first matched start, yet the stood-still line is skipped. The three branches are meant to describe one observation, but they can describe two different ones.

There is a second, rarer case. currentTimeMillis follows wall-clock time, which can be set back. With start 500, an `if` read of 501 and an `else if` read of 500, the first test fails, the second succeeds, and the method prints "Time stood still!". By then the clock has moved forward and then back, so that line is also wrong. Only a single comparison value gives an answer that is true of one instant.

I want every clock check to take exactly two readings, the start and one later one, and to compare only those two. Under the new code the first example becomes start 500 and later 500, which prints "Time stood still!". A start of 500 and a later read of 501 prints "Ok, time still moving forward". A later read of 499, which needs the wall clock to have been set back, prints "Time travelling, woo hoo!". No reading beyond the second can change the outcome.

The smallest fix would be to add a `later` local to each of the eight methods and rewrite both conditions in each. That leaves eight copies that can drift apart again, and the file itself shows they already have: six use `start` with `final`, two use `now` without it, and they print through two spellings of System.out. checkClockDrift2 even carries a comment explaining that the missing `final` makes no difference. I prefer to move the logic into one place and have all eight public methods call it. Each copy then reduces to a single line, and the comparison cannot be fixed in some copies and missed in others.

The shared code has two parts. The first is a private static method that takes the two readings and prints the result. The second is a static method that, given `start` and `later`, returns one of the three strings without touching the clock or System.out. Keeping the decision pure matters because nothing else about this behaviour can be tested reliably: a test cannot control currentTimeMillis, but it can pass 500 and 500 and expect "Time stood still!". I make that method package-private rather than private so a test in the same package can call it. Nothing outside the package gains access.

The three strings must stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone watching standard output for these lines should see the same text. The only difference is which line is chosen in the rare cases above. Printing still goes through System.out.println. The drift methods used java.lang.System.out, which is the same stream, so moving them onto the shared path changes nothing about where their output goes.

The public methods keep their names, their `void` return types and their instance form. Other code, or a layout wired to them, may call checkClock1 or checkClockDrift2 by name. Turning them into static methods or merging them into one would break that. They call a static helper, which works fine from an instance method. The helper touches no fields, which is consistent with the class comment that these members leave the Activity's views and state alone.

The order of the checks inside the helper stays as it was: less-than first, then equality, then the else branch. With a single `later`, the three conditions are mutually exclusive and exhaustive over two longs, so the order no longer affects the outcome. Keeping the familiar shape still makes the helper easy to compare with the old copies. I keep the explanatory comment that the time-travelling branch fires only when the wall clock is set back between the readings, because currentTimeMillis follows system time. It moves from checkClockDrift2 to the helper, where the comparison now lives.

Several comments become false or pointless and need attention. The comment on checkClock1 describes the separate reads in the `if` and `else if`. After the change it should state that one later reading decides the line, using the same start-500 example so the contrast stays clear. The comment in checkClockDrift2 about `now` not being final has nothing left to refer to once the local is gone, so it goes. The file header says the clock checks compare "later System.currentTimeMillis readings" against a first one. That plural now misleads, so I rewrite the sentence to say that they share one implementation and compare a single later reading with the first.

I leave the rest of the file alone. The duplicated currentDate, throwFailure, throwWrapped, spinLoop and printHello copies have the same repetition, but none of them has a correctness problem. Folding them together would be a separate piece of work with its own risk. onCreate is untouched, so the lifecycle behaviour and the layout inflation stay as they are.

On edge cases: currentTimeMillis returns a long, and the comparison uses only `<` and `==` on two longs, so overflow is not an issue. Two back-to-back calls usually return the same millisecond. In practice the stood-still line will probably become the common outcome, where before, an `else if` read landing on the next millisecond could push the method to the moving-forward line. This is the intended correction, not a regression, and the task should say so plainly to anyone who relies on the printed line.

A test should pin the pure decision at its three boundaries. With start 500, later 499 must give "Time travelling, woo hoo!", later 500 must give "Time stood still!", and later 501 must give "Ok, time still moving forward". Large values such as Long.MAX_VALUE against itself should give the stood-still line, confirming that only equality is tested there. A smoke test that calls each of the eight public methods and checks that exactly one of the three strings reaches standard output would confirm that every copy now goes through the shared path.

Finally, the Activity itself needs no new imports or resources. System and String come from java.lang, and the helper adds no dependency beyond what the methods already used. Nothing stored, sent or configured depends on these methods, so no saved state or protocol is affected by the change in which line is chosen.

@@ -1,7 +1,8 @@
 /*
  * Sets the screen content when the activity is created and carries many copies of the same
- * standalone helpers. The clock checks print one of three lines by comparing later
- * System.currentTimeMillis readings against a first one. The failure and wrapped-failure methods
+ * standalone helpers. The clock checks share one implementation: each takes a first
+ * System.currentTimeMillis reading and exactly one later reading, then prints one of three lines
+ * by comparing the two. The failure and wrapped-failure methods
  * throw a RuntimeException wrapping a checked Exception. The date methods return a new Date, and
  * the loop and print methods have no lasting effect.
  */
@@ -68,33 +69,12 @@
     return new Date();
   }
 	public void checkClock1() {
-		// The if and else-if read the clock separately: with start 500, a first read of 500 and a
-		// second read of 501 print the moving-forward line even though the first read matched
-		// start.
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");		
-		}
-
+		// One later reading decides the line: with start 500 and a later read of 500 this prints
+		// the stood-still line, whatever the clock says a moment afterwards.
+		reportClockReading();
 	}
 	public void checkClock2() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");		
-		}
-
+		reportClockReading();
 	}
 	public Date currentDate2() {
     return new Date();
@@ -103,30 +83,10 @@
     return new Date();
   }
 	public void checkClock3() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");		
-		}
-
+		reportClockReading();
 	}
 	public void checkClock4() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");		
-		}
-
+		reportClockReading();
 	}
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,17 +104,7 @@
 		}
 	}
 	public void checkClock5() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");		
-		}
-
+		reportClockReading();
 	}
 	public Date currentDate4() {
     return new Date();
@@ -167,17 +117,7 @@
 		}
 	}
 	public void checkClock6() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");		
-		}
-
+		reportClockReading();
 	}
 	public void spinLoop1() {
 		// The loop body is empty, so ten iterations leave nothing behind.
@@ -197,28 +137,30 @@
 		}
 	}
 	public void checkClockDrift2 () { 
-		// now is not final here, but nothing reassigns it, so the behaviour matches the checkClock
-		// methods.
-		long now = System.currentTimeMillis(); 
+		reportClockReading();
+	}
+	public void checkClockDrift1 () { 
+		reportClockReading();
+	}
+	private static void reportClockReading() {
+		// Exactly two reads: the start and one later reading, so all three branches judge the
+		// same pair of values.
+		final long start = System.currentTimeMillis();
+		final long later = System.currentTimeMillis();
+		System.out.println(describeClock(start, later));
+	}
+	static String describeClock(long start, long later) {
 		// Fires only if the wall clock was set back between readings, since currentTimeMillis
 		// follows system time.
-		if (System.currentTimeMillis() < now) { 
-			java.lang.System.out.println("Time travelling, woo hoo!"); 
-		} else if(System.currentTimeMillis() == now) { 
-			java.lang.System.out.println("Time stood still!"); 
-		} else { 
-			java.lang.System.out.println("Ok, time still moving forward");
-		} 
-	}
-	public void checkClockDrift1 () { 
-		long now = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < now) { 
-			java.lang.System.out.println("Time travelling, woo hoo!"); 
-		} else if(System.currentTimeMillis() == now) { 
-			java.lang.System.out.println("Time stood still!"); 
-		} else { 
-			java.lang.System.out.println("Ok, time still moving forward");
-		} 
+		if (later<start) {
+			return "Time travelling, woo hoo!";
+		}
+		else if (later==start) {
+			return "Time stood still!";
+		}
+		else {
+			return "Ok, time still moving forward";
+		}
 	}
 	public void throwWrapped4 () { 
 		try {
